When an E911 address cannot be saved because something is missing or the ZIP is malformed, the form only shows one general toast, so people must hunt for the faulty input themselves. We want each input that blocks saving to be marked, with the cursor moved to the first one, and each mark to disappear once its input is right, also after the screen is recreated. A place picked on the map that lacks a required part should be marked straight away. What counts as a complete address, and the toast, must stay the same.

Today save reads the form into an AddressInfo and tests it in one condition: line1, city and state must not be empty, and zip must match five digits with an optional hyphen and four more. If any part fails, the user gets the e911_address_incomplete toast and the method returns. The four tests are joined with ||, so by the time the toast appears the code no longer knows which of them failed.

That hurts most with the ZIP. An empty city is easy to spot, but a ZIP with four digits looks filled in, and a single general message gives no hint that the format is the trouble. For an address that emergency services rely on, I want the form to point at the exact input.

Take a form holding "12 Oak Street", "Springfield", "IL" and "6270". Under the present condition the first three tests are false, the ZIP test is true, the toast shows and nothing else happens. With the new code the street, city and state are accepted and lose any mark, etZip gets an error mark, focus moves to etZip and the same toast shows. When the user types a final 1, the text becomes "62701", the input is accepted and its mark goes.

The second need comes from the map. A picked address goes straight into show and onActivityResult is done. If the picked place carries no ZIP, the user is left with an empty ZIP input and no sign of it until save refuses. Whether the picker often returns such places I would have to check, but nothing in onActivityResult guards against it, and a search result for a park or a crossing probably has gaps.

For such a pick with a street, a city and a state but an empty ZIP, the present lines fill the form and stay silent. The new lines fill it, run the same check as save, mark etZip and focus it. I leave out the toast there, because the user has not asked to save yet and the mark says enough. A complete pick passes the check and leaves no marks.

To know which input fails, I split the condition into a list that pairs each required input with the rule it must meet. The alternative is to keep the condition and add a chain of ifs that set errors beside it, but then the rules stand in two places and can drift apart. With a list, save, the map pick and the typing all ask the same question. The second address line stays out of the list, since the present condition never looks at it.

The rules themselves do not move. Non-empty stays non-empty, and the ZIP expression is copied character for character into a named constant. So "62701-1234" still passes and "62701 1234" is still refused. I am tempted to be kinder to the space, but that would change what is sent to the server, and it is a separate decision.

Trimming matters here. The present readForm trims every value before the condition sees it, so a city of three spaces counts as empty. If the check read the raw text while readForm trimmed, such a city would pass and an empty string would be sent. I therefore give both one small helper that reads and trims an input, so what is checked is exactly what is sent.

The marks should not nag. If I marked every input while the user fills in a new address, the form would complain about a ZIP after its first digit. So marking while typing begins only once a check has failed, whether through save or through a pick with gaps, and a flag remembers that. After that point the marks follow the text in both directions: they go when an input becomes right and return if it is emptied again.

I do not want to lean on the platform's own habit of clearing an error when the user types. It drops the error on a change whether or not the text is now valid, so "627" would lose its mark although it is still wrong. It is also tied to user input rather than to text set from code, which is how a picked address arrives. A TextWatcher on each required input covers both.

Recreation needs a thought as well. The flag would reset to false with a new instance, and after a rotation the marks would stop following the text. I save it in onSaveInstanceState and read it back in onCreate. The watchers are attached in onCreate, before the platform restores the input texts, so restoring the text runs the check again with the flag already in place. I attach them after an edited address is shown, so merely opening an address marks nothing.

For the text of the mark I reuse e911_address_incomplete. A wording per input would be nicer, but it needs new translated strings, which belong in the resource files, and the position of the mark already says which input is meant. The toast stays, because a mark's message only pops up on the focused input and the toast is what people get today.

Callers are not touched. EmergencyResponseActivity passes an address to edit under KEY_ADDRESS and SelectLocationActivity returns its pick under the same key, and both keep working as they do. The save method keeps its name and its lack of parameters. What someone using the screen notices is the marks and the moved focus, both after a refused save and after a pick with gaps. The header comment and the comment on onActivityResult describe a pick as only filling the form, so both need new wording.

A test should pin down that a refused save with "6270" sets an error on etZip alone and focuses it, that completing it to "62701" clears the error, and that with several gaps the focus lands on the first. It should also check that a pick without a ZIP marks etZip without a save, that an empty second line is never marked, and that after recreation an emptied city is marked again. A last case should save a city made only of spaces and expect a refusal, since that is where checking and sending could part ways.

@@ -1,7 +1,9 @@
 /*
  * Edits an E911 address form and saves it on the server. A form opened with an AddressInfo under
  * KEY_ADDRESS updates that address by its id; otherwise save adds a new one. The map button opens
- * SelectLocationActivity for a result, and a picked address only refills the text fields. After a
+ * SelectLocationActivity for a result; a picked address refills the text fields and is checked as
+ * for a save, but nothing is sent. Fields that are not ready to be saved are marked, and once a
+ * check has failed the marks follow the text as it changes. After a
  * successful add from a NEW_PAYMENT launch, the device chooser opens for the id the server
  * returned, and this screen then finishes with RESULT_OK.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 import com.syvolin.base.ui.SimpleBarRootActivity
 import com.syvolin.cloud.R
@@ -48,6 +53,19 @@
      */
     private var newPayment = false
 
+    /** True once a check of the form has failed; from then on marks follow every text change. */
+    private var markIncomplete = false
+
+    /** The inputs an address cannot be saved without; the second address line is optional. */
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(binding.etAddress1) { it.isNotEmpty() },
+            RequiredField(binding.etCity) { it.isNotEmpty() },
+            RequiredField(binding.etState) { it.isNotEmpty() },
+            RequiredField(binding.etZip) { it.matches(ZIP_FORMAT) }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         E911ComponentHolder.e911Component.injectEnterAddressActivity(this)
         super.onCreate(savedInstanceState)
@@ -58,13 +76,24 @@
         // in add mode.
         editing = intent.getSerializableExtra(KEY_ADDRESS) as? AddressInfo
         editing?.let { show(it) }
+        // Watched only after the address is shown, so opening the form marks nothing.
+        markIncomplete = savedInstanceState?.getBoolean(KEY_MARK_INCOMPLETE, false) ?: false
+        requiredFields.forEach { watch(it) }
         binding.tvSaveAddress.setOnClickListener { save() }
         binding.rlGoogleMap.setOnClickListener {
             startActivityForResult(Intent(this, SelectLocationActivity::class.java), REQUEST_LOCATION)
         }
     }
 
-    /** The address picked by search, nearby list or map fills the form; an edited address keeps its id. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARK_INCOMPLETE, markIncomplete)
+    }
+
+    /**
+     * The address picked by search, nearby list or map fills the form, and the required fields it
+     * lacks are marked; an edited address keeps its id.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val picked = data?.getSerializableExtra(KEY_ADDRESS) as? AddressInfo
@@ -72,6 +101,8 @@
         // as it is.
         if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK && picked != null) {
             show(picked)
+            // No toast here: the user has not tried to save yet.
+            checkForm()
         }
     }
 
@@ -88,18 +119,52 @@
         val address = AddressInfo()
         // Only an edited address's id is copied; a place picked from the map never supplies one.
         editing?.let { address.addressId = it.addressId }
-        address.line1 = binding.etAddress1.text.toString().trim()
-        address.line2 = binding.etAddress2.text.toString().trim()
-        address.city = binding.etCity.text.toString().trim()
-        address.state = binding.etState.text.toString().trim()
-        address.zip = binding.etZip.text.toString().trim()
+        address.line1 = textOf(binding.etAddress1)
+        address.line2 = textOf(binding.etAddress2)
+        address.city = textOf(binding.etCity)
+        address.state = textOf(binding.etState)
+        address.zip = textOf(binding.etZip)
         return address
+    }
+
+    /** The trimmed text of an input, the same for checking it and for sending it. */
+    private fun textOf(input: EditText): String = input.text.toString().trim()
+
+    /** Marks every required field that is not ready, focuses the first; true if there is none. */
+    private fun checkForm(): Boolean {
+        val incomplete = requiredFields.filterNot { mark(it) }
+        if (incomplete.isEmpty()) {
+            return true
+        }
+        markIncomplete = true
+        incomplete.first().input.requestFocus()
+        return false
+    }
+
+    /** Sets or clears the mark of one field by its present text; true if the text is accepted. */
+    private fun mark(field: RequiredField): Boolean {
+        val accepted = field.accepts(textOf(field.input))
+        field.input.error = if (accepted) null else getString(R.string.e911_address_incomplete)
+        return accepted
+    }
+
+    private fun watch(field: RequiredField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (markIncomplete) {
+                    mark(field)
+                }
+            }
+        })
     }
 
     fun save() {
         val address = readForm()
-        if (address.line1.isEmpty() || address.city.isEmpty() || address.state.isEmpty()
-            || !address.zip.matches(Regex("\\d{5}(-\\d{4})?"))) {
+        if (!checkForm()) {
             Toast.makeText(this, R.string.e911_address_incomplete, Toast.LENGTH_SHORT).show()
             return
         }
@@ -140,6 +205,9 @@
         Toast.makeText(this, e.message ?: "", Toast.LENGTH_SHORT).show()
     }
 
+    /** An input together with the rule its trimmed text must meet before the address is saved. */
+    private class RequiredField(val input: EditText, val accepts: (String) -> Boolean)
+
     companion object {
         private const val TAG = "EnterAddress"
         const val NEW_PAYMENT = "NEW_PAYMENT"
@@ -149,5 +217,8 @@
          */
         const val KEY_ADDRESS = "address"
         private const val REQUEST_LOCATION = 1
+        private const val KEY_MARK_INCOMPLETE = "mark_incomplete"
+        /** Five digits, optionally followed by a hyphen and four more. */
+        private val ZIP_FORMAT = Regex("\\d{5}(-\\d{4})?")
     }
 }
